A JMS proxy can end up holding one of its four declared keys twice: once in its own field, and once as an additional property of the same name. The JSON then carries that key two times, and which value counts depends on the reader. Setting a declared key through its own setter or as an additional property should leave one value, the one from the later call. A value of the declared type should also be visible through the typed getter. Passing null to a declared setter should still leave an additional property alone, and undeclared keys should behave as today.

The class keeps its state in two kinds of place. There is one field for each of `messagingModel`, `messageOptions`, `localConnectionSettings` and `workerSettings`, and there is the `additionalProperties` map for everything else. The comment on the map calls it a catch-all for undeclared JSON keys, but nothing enforces that. `setAdditionalProperty` and `withAdditionalProperty` both do a plain `put` with whatever name they are given, and the declared setters assign their field without looking at the map.

So the two places can disagree about the same key. While JSON is being read this probably never happens, because Jackson sends declared names to their own setters and uses the any-setter only for the rest. It happens when a proxy is built in code, which is what the chained `with` methods are for. A caller who has only a raw map for the worker settings can naturally pass it as an additional property under the name `workerSettings`, and a later step may then fill in the typed object.

Take a proxy built with `withWorkerSettings(a)` and then `withAdditionalProperty("workerSettings", m)`, where `m` is a plain `Map`. At present the field holds `a` and the side map holds `m` under `workerSettings`. Both are written, so the object has two `workerSettings` keys. Jackson writes the declared properties first and the any-getter entries after them. A lenient parser that keeps the last duplicate therefore sees `m`, and a strict one probably rejects the document.

The reverse order is worse, because the result contradicts what the caller wrote. With `withAdditionalProperty("workerSettings", m)` followed by `withWorkerSettings(a)`, the state is exactly the same as before: `a` in the field and `m` in the map. The caller's last word is `a`, yet a reader that keeps the last duplicate uses `m`. The proxy is carried inside a connection object, through `getJmsProxy` and `withJmsProxy` on `MessageProxyConnection`, so a doubled key here would end up nested in that larger document, where it is harder to notice.

The rule I want is that a key lives in one place and the later call decides which. For the first example that leaves the field null and `m` in the map, so `workerSettings` is written once with the value `m`. For the second it leaves `a` in the field and nothing under that name in the map, so it is written once with the value `a`. Both match the order in which the caller spoke.

Throwing an exception for a declared name in `withAdditionalProperty` would be shorter, but it would break code that works today. A proxy whose `workerSettings` field is null and whose map carries a raw `workerSettings` entry produces one key and a sound document. That is a reasonable way to send a shape the typed class does not cover, so I keep it. Filtering the map only when it is written is the other candidate, but then the getters would still report two values, and the filter would have to pick a winner without knowing which call came last.

When the value passed as an additional property already has the field's type, I put it into the field rather than the map. With `withAdditionalProperty("workerSettings", b)`, where `b` is a `WorkerSettings`, the map currently holds `b` and `getWorkerSettings` does not return it. Afterwards the typed getter returns `b`, and the key is written in its declared position instead of among the additional ones. The visible cost is that the additional map no longer contains that entry. I accept that, since the map is documented as the home of undeclared keys.

A value that does not fit the field, including null, empties the field and goes into the map as given. Emptying is necessary: if the old typed object stayed, the key would be held twice again. It does mean that `getWorkerSettings` returns null after a raw map has replaced a typed object, which is honest, because the typed object is no longer what the proxy stands for. The existing promise that a null value is stored as given also holds for declared names.

Null passed to a declared setter needs its own decision. Today `setWorkerSettings(null)` leaves a `workerSettings` entry in the map untouched, and that entry is the only thing written for the key. There is no duplicate in that case, so nothing needs mending, and removing the entry would change output that is sound now. The declared setters therefore clear the map entry only when the new value is not null. This is the one exception to the later call winning, and I state it in the header comment so that nobody has to discover it.

In the code, `setAdditionalProperty` asks a private helper whether a declared field took the value, and then either removes the name from the map or puts the value there. A second small helper does the clearing for the declared setters. The `with` methods call their setters, so the rule is not written out twice for each key. I compare names with the literal on the left, as in `"workerSettings".equals(name)`, rather than using a string `switch`, because a `switch` would throw on a null name, whereas the `LinkedHashMap` accepts one today.

One route stays open. `getAdditionalProperties` probably hands out the live map, and a caller can put a declared name straight into it. Closing that would mean returning a copy or a guarded map, which could break code that relies on changing the map in place. I leave it as it is and say in the comment on the field that such entries are not checked.

Undeclared names take the same path as before in effect. For a name such as `region`, none of the four comparisons matches, the helper returns false, and the value is put into the map, where insertion order is kept. Reading a document with unknown keys therefore fills the map as it does now, at the price of four string comparisons per unknown key.

Tests should serialise a proxy for each of the four keys in both call orders, and check that the key occurs once in the raw text with the later value. Parsing the result into a map would hide the duplicate, so the count has to be made on the string or on the token stream. Further cases should cover a value of the declared type arriving through `withAdditionalProperty`, a null passed to a declared setter while the map holds that name, and an undeclared key that passes through unchanged.

@@ -3,6 +3,9 @@
  * message options, local connection settings and worker settings. Jackson writes them in that
  * fixed order and skips any that are null, so a partly filled proxy produces only the keys that
  * were set. Input keys that match none of the four are kept in a side map and written back out.
+ * The setters keep each of the four keys in one place, its field or the side map, so that it is
+ * not written twice. The later call wins, whether it names the key through its own setter or as an
+ * additional property. Only a null passed to a key's own setter leaves the side map as it is.
  * Each with method sets a field and returns the same instance, so a proxy can be built in one
  * chained expression.
  */
@@ -38,7 +41,10 @@
     @JsonProperty("workerSettings")
     private WorkerSettings workerSettings;
     // Catch-all for undeclared JSON keys. It is filled by setAdditionalProperty while reading and
-    // written out through getAdditionalProperties. Insertion order is kept.
+    // written out through getAdditionalProperties. Insertion order is kept. One of the four declared
+    // keys is held here only while its field is null, for example as a raw Map that does not have
+    // the field's type. Entries put straight into the map that getAdditionalProperties returns are
+    // not checked for this.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -50,10 +56,11 @@
     @JsonProperty("messagingModel")
     public void setMessagingModel(MessagingModel messagingModel) {
         this.messagingModel = messagingModel;
+        dropAdditionalProperty("messagingModel", messagingModel);
     }
 
     public JmsProxy withMessagingModel(MessagingModel messagingModel) {
-        this.messagingModel = messagingModel;
+        setMessagingModel(messagingModel);
         return this;
     }
 
@@ -65,10 +72,11 @@
     @JsonProperty("messageOptions")
     public void setMessageOptions(JmsMessageOptions messageOptions) {
         this.messageOptions = messageOptions;
+        dropAdditionalProperty("messageOptions", messageOptions);
     }
 
     public JmsProxy withMessageOptions(JmsMessageOptions messageOptions) {
-        this.messageOptions = messageOptions;
+        setMessageOptions(messageOptions);
         return this;
     }
 
@@ -80,10 +88,11 @@
     @JsonProperty("localConnectionSettings")
     public void setLocalConnectionSettings(MessageProxyJmsConnectionSettings localConnectionSettings) {
         this.localConnectionSettings = localConnectionSettings;
+        dropAdditionalProperty("localConnectionSettings", localConnectionSettings);
     }
 
     public JmsProxy withLocalConnectionSettings(MessageProxyJmsConnectionSettings localConnectionSettings) {
-        this.localConnectionSettings = localConnectionSettings;
+        setLocalConnectionSettings(localConnectionSettings);
         return this;
     }
 
@@ -95,10 +104,11 @@
     @JsonProperty("workerSettings")
     public void setWorkerSettings(WorkerSettings workerSettings) {
         this.workerSettings = workerSettings;
+        dropAdditionalProperty("workerSettings", workerSettings);
     }
 
     public JmsProxy withWorkerSettings(WorkerSettings workerSettings) {
-        this.workerSettings = workerSettings;
+        setWorkerSettings(workerSettings);
         return this;
     }
 
@@ -109,14 +119,49 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (storeDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // Adds or replaces one undeclared key and returns this instance so calls can chain. A null
-    // value is stored as given.
+    // Adds or replaces one key and returns this instance so calls can chain. A declared key goes to
+    // its field if the value has the field's type. Any other value, null included, is stored in the
+    // side map as given, and the field declared for that key, if there is one, is emptied.
     public JmsProxy withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Puts the value into the field declared for the key and tells whether the field took it. Null
+    // or a value of another type empties the field. An undeclared key touches no field.
+    private boolean storeDeclaredProperty(String name, Object value) {
+        if ("messagingModel".equals(name)) {
+            this.messagingModel = value instanceof MessagingModel ? (MessagingModel) value : null;
+            return this.messagingModel != null;
+        }
+        if ("messageOptions".equals(name)) {
+            this.messageOptions = value instanceof JmsMessageOptions ? (JmsMessageOptions) value : null;
+            return this.messageOptions != null;
+        }
+        if ("localConnectionSettings".equals(name)) {
+            this.localConnectionSettings = value instanceof MessageProxyJmsConnectionSettings
+                ? (MessageProxyJmsConnectionSettings) value : null;
+            return this.localConnectionSettings != null;
+        }
+        if ("workerSettings".equals(name)) {
+            this.workerSettings = value instanceof WorkerSettings ? (WorkerSettings) value : null;
+            return this.workerSettings != null;
+        }
+        return false;
+    }
+
+    // Removes a side map entry that a newly set field replaces. A null field replaces nothing.
+    private void dropAdditionalProperty(String name, Object declaredValue) {
+        if (declaredValue != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
